The clock check only compares readings taken within its own call, so it almost never notices a clock that was set back. Someone holding a Date supplied earlier cannot ask whether the clock has since moved behind it. Let callers check the clock against an earlier Date, or compare two Dates they hold, with the usual messages and the signed number of milliseconds between them.

checkClockOrder() stores one currentTimeMillis value in now and compares it straight away with fresh readings. Its comment rightly says that the wall clock can be set back, but the correction has to fall in the tiny gap between those readings to be noticed. A clock that was set back a minute ago looks perfectly normal, because every reading comes after the correction. The result is also only printed, so code cannot act on it.

What is missing is a reference point from before the call. The header says the class keeps no fields and that nothing carries over between calls, and I want that to stay true, so remembering the last reading inside the object is out. getCurrentDate() already gives callers a Date they can keep, so the natural shape is an overload of checkClockOrder that accepts that Date. It fetches the present time through getCurrentDate() and hands both values to a second overload that compares two given Dates. That second form is useful for Dates already at hand, and it also makes the comparison testable without touching the system clock.

Take a Date at 5000 milliseconds, with the clock since set back so that it reads 3000. Today the caller can only use checkClockOrder(), which sets now to 3000; if the following readings are also 3000, it prints "Time stood still!" and the lost two seconds go unnoticed. With the new form, the difference is 3000 minus 5000, so it prints "Time travelling, woo hoo!" and returns -2000. With an earlier Date at 3000 and a present time of 5000, it prints "Ok, time still moving forward" and returns 2000.

I compute the difference once and derive both the message and the return value from it. The existing method reads the clock again for its equality test, which is harmless for a printed remark, but a returned number must agree with the text beside it. Equal times give 0 and the standing-still message. The limits are modest: a clock that was set back and has since run past the earlier Date again looks like forward movement, since only the two end points are compared, and Dates near the extremes of the long range could overflow the subtraction. Neither matters for Dates obtained from this class at ordinary times.

The no-argument method keeps its behaviour and its messages; it only gains a comment pointing to the longer-span check, and the header gets a matching remark about where the earlier Date comes from. Tests should pin the two-Date form with fixed values: later before earlier, equal, and later after earlier, checking both the printed line and the sign and size of the result. For the one-Date form, a Date well in the future should give a negative result, and one at the epoch a positive one on any sensibly set machine.

@@ -2,7 +2,7 @@
  * Supplies the current time as new Date objects and also holds unrelated helpers: static Hello
  * printers, clock-ordering checks that print to standard output, empty counting loops and methods
  * that always throw a wrapped exception. The class keeps no fields, so nothing carries over
- * between calls.
+ * between calls; a clock check over a longer span takes the earlier Date from the caller.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -31,9 +31,30 @@
     Date getCurrentDate() {
         return new Date();
     }
+    /**
+     * Compares the wall clock with a Date taken earlier, for instance one from getCurrentDate,
+     * and prints the same messages as checkClockOrder(). Returns the milliseconds that have
+     * passed since then, negative when the clock now reads before that Date.
+     */
+    long checkClockOrder(Date earlier) {
+        return checkClockOrder(earlier, getCurrentDate());
+    }
+    /**
+     * Does the same for two Dates that are already at hand, without reading the clock. The
+     * result is later minus earlier in milliseconds, so it is zero for equal times.
+     */
+    long checkClockOrder(Date earlier, Date later) {
+        // The message and the result come from one difference, so they cannot disagree.
+        long elapsed = later.getTime() - earlier.getTime();
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return elapsed;
+    }
     void checkClockOrder() {
         // A backward reading is possible because currentTimeMillis follows the wall clock, which
         // can be set back; two readings within one millisecond give the equal case.
+        // Only a step during this call shows up here; checkClockOrder(Date) covers a longer span.
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
